The keyword-list helpers can match a normalized path by substring, by prefix or exactly, but not by its ending. Rules keyed on a file extension or a final path segment cannot be expressed cleanly today. A suffix-based check is wanted alongside the existing three.

The class header says the list helpers test a normalized path against keyword lists by substring, prefix or exact match. Each one loops over the list and returns true on the first keyword that satisfies its test: `contains`, `startsWith` or `equals`. None of them tests the end of the path.

A rule such as "anything ending in `.jsp`" or "any path whose last segment is `/export`" therefore has to fall back on `ListContainsStr`, which is looser than intended. With the keyword ".jsp", the path "/a/b.jsp" matches, as it should. But "/a.jspx/b" also matches, because the substring check accepts the keyword anywhere in the string. `ListStartWithStr` cannot express the rule at all, and `ListHaveStr` would need every full path listed. I want a fourth helper built the same way as the other three, with `endsWith` as the test. Under it, ".jsp" matches "/a/b.jsp" and rejects "/a.jspx/b". I considered giving one of the existing helpers a mode parameter instead. That would change signatures that many filter logics already call, so a separate static method in the same style is safer.

The new method keeps the conventions of its siblings. An empty list yields false, the scan stops at the first hit, and the argument order is list first, then the string. It sits between the prefix and exact-match helpers, and the header comment has to change from "three list helpers" and "substring, prefix or exact match" to four helpers that include suffix matching. Nothing existing changes, so every current caller compiles and behaves as before.

Edge cases a test should cover:
- An empty keyword matches every string, just as it does for `startsWith` and `contains` in the other helpers.
- The match is case-sensitive, like the others.
- A keyword longer than the path simply fails.

Tests should check that ".jsp" matches "/a/b.jsp" and not "/a.jspx/b", that an empty list returns false, and that the first matching keyword is enough even when later ones do not match.

@@ -1,8 +1,8 @@
 /*
  * Normalizes a request path for matching and keeps a per-request status flag as a request
  * attribute. uriProcessor runs urlDecode, context-path removal, removeDuplicateSlash and
- * removeEndSlash in that order, and the three list helpers test a normalized path against keyword
- * lists by substring, prefix or exact match.
+ * removeEndSlash in that order, and the four list helpers test a normalized path against keyword
+ * lists by substring, prefix, suffix or exact match.
  */
 package com.jaltenia.security.patch.common.util;
 
@@ -114,6 +114,19 @@
     }
     
     /**
+     * 如果str以list中的任何一个字符串结尾，则返回true
+     */
+    public static boolean ListEndWithStr(List<String> list, String str) {
+        // Suffix match: keyword ".jsp" matches "/a/b.jsp" but not "/a.jspx/b"; an empty list yields false.
+        for (String keyword : list) {
+            if (str.endsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * str是否是list中的任何一个字符串
      */
     public static boolean ListHaveStr(List<String> list, String str) {
